The code that fills the carrier rows on the forgot-password SMS page is written out twice: once for numbers from resources and once for numbers from the server. Each copy lists the three rows, hides a row with no number and shows the number otherwise. The server side also repeats the same blank check for each carrier. A later change to row order or hiding could easily reach only one copy, so a tap would text the wrong carrier. Keep each of these rules in one place, with no visible change in behaviour.

The page has three carrier rows, and a row's position decides which entry of phoneNums belongs to it. That pairing is spelled out as an array of BtnPhone objects in two places, initUIFormServerData and the qsName == 0 branch that reads R.array.register_phone_nums. Both arrays list yidong, liantong and dianxin with the same label and number views. Nothing ties the two together, so swapping rows in one and forgetting the other still compiles and only goes wrong on one of the two paths.

The loops after those arrays repeat each other too. Each sets relativeview and textView to GONE when the entry counts as missing, and otherwise puts the entry into btnNum. BtnPhone holds exactly those three views but has no behaviour, so both callers reach into its fields. The natural home for the hide-or-fill decision is BtnPhone itself, as a showNumber method, with a small getBtnPhones method building the rows.

The one real difference between the loops is what counts as missing. The server path compares with "#", while the resource path tests for null or zero length. It is tempting to fold these into one test inside BtnPhone, but that would change results: a resource entry of "#" is put into its number view today, and a merged test would hide that row. In the other direction, an empty entry reaching the server loop today is set as empty text and would start hiding its row. So showNumber takes a boolean, and each caller keeps its own rule beside the comment explaining it.

The third repetition is in getBtnPhoneList, where the mobile, unicom and tele numbers each go through their own if/else that trims, compares with the empty string and adds either the value or "#". I put the three values in an array in that order and run one loop over it. The method already walks the resource entries with a for-each loop in its else branch, so this reads like its neighbour. The order matters because it becomes the position in phoneNums, and the array literal makes it plain at a glance.

Take a server reply with a mobile number of "123", a unicom number of two spaces and a tele number of "456", with a nonzero qsName and numbers that are not united. At present the three checks yield "123", "#" and "456"; all three are added to phoneNums, the first and third number views get their text, and the liantong row and its label are hidden. With the loop, the trimmed second value is empty, so the list is again "123", "#", "456". showNumber then receives false, true, false for the missing flag, which gives the same texts and hides the same row.

For the resource path, take entries "123", "" and "456". Today the second entry has length zero, so its row and label go to GONE, while the entry itself is still added to phoneNums. Under the new lines the same length test produces true for the second entry and showNumber hides the same two views. The add stays in the loop ahead of the call, so the third number keeps index 2.

Untrimmed values need a little care. The present checks use trim only for the comparison and add the value as received, so " 123 " stays " 123 " in the list. The loop does the same: it trims inside the condition and adds num itself. A null number throws a NullPointerException at trim today and would still do so. Whether that can happen depends on the defaults in SMSNumSetting, which still has to be checked, but it is a separate question and I don't want to settle it silently in a tidy-up.

Two other properties have to survive. showNumber never sets a row back to VISIBLE, just as neither loop does now, so a row hidden once stays hidden if numbers arrive later; making it visible again would be a behaviour change, and the method's comment says so. And an array of more than three entries still fails on btnPhone[i] after the add, because the loop bounds are unchanged.

getBtnPhones reads the view fields when it is called, so it must run after the label and number views are found. Both calls sit exactly where the arrays are built today, so the timing does not move. I considered building the rows once and storing them in a field, but that adds state with its own lifetime to save three tiny objects on a path that probably runs rarely. A method returning a fresh array keeps things as they are.

A test should pin the rules that are easiest to blur. A blank server number should give "#" at its own position and hide only that row and its label. An empty or null resource entry should do the same while keeping its place in phoneNums. A resource entry of "#" should still be written into its number view, which guards against someone merging the two notions of missing later. A padded number should keep its spaces.

@@ -395,6 +395,29 @@
 			this.textView = textView;
 			this.btnNum = btnNum;
 		}
+
+		/**
+		 * Hides the row and its label when the number is missing, otherwise fills in num. A row
+		 * hidden earlier is not made visible again.
+		 */
+		public void showNumber(String num, boolean missing) {
+			if (missing) {
+				relativeview.setVisibility(View.GONE);
+				textView.setVisibility(View.GONE);
+			} else {
+				btnNum.setText(num);
+			}
+		}
+	}
+
+	/**
+	 * Builds the three rows in phoneNums order from the views already looked up.
+	 */
+	private BtnPhone[] getBtnPhones() {
+		return new BtnPhone[] {
+				new BtnPhone(yidong, ydText, ydBtn),
+				new BtnPhone(liantong, ltText, ltBtn),
+				new BtnPhone(dianxin, dxText, dxBtn), };
 	}
 
 	/**
@@ -423,22 +446,15 @@
 				img1.setImageBitmap(qsLogo);
 				phoneNums.add(smsSetting.mobile_num);
 			} else {
-				BtnPhone btnPhone[] = new BtnPhone[] {
-						new BtnPhone(yidong, ydText, ydBtn),
-						new BtnPhone(liantong, ltText, ltBtn),
-						new BtnPhone(dianxin, dxText, dxBtn), };
+				BtnPhone btnPhone[] = getBtnPhones();
 
 				for (int i = 0; i < phoneList.size(); i++) {
 					phoneNums.add(phoneList.get(i));
 
 					// A "#" entry is still added to phoneNums so later positions stay aligned with
 					// their rows; only the row and its label are hidden.
-					if ("#".equals(phoneList.get(i))) {
-						btnPhone[i].relativeview.setVisibility(View.GONE);
-						btnPhone[i].textView.setVisibility(View.GONE);
-					} else {
-						btnPhone[i].btnNum.setText(phoneList.get(i));
-					}
+					btnPhone[i].showNumber(phoneList.get(i),
+							"#".equals(phoneList.get(i)));
 				}
 			}
 		}
@@ -452,22 +468,10 @@
 	private List<String> getBtnPhoneList(int qsName) {
 		List<String> list = new ArrayList<String>();
 		if (smsSetting != null && qsName != 0) {
-			if (!"".equals(smsSetting.mobile_num.trim())) {
-				list.add(smsSetting.mobile_num);
-			} else {
-				list.add("#");
-			}
-
-			if (!"".equals(smsSetting.unicom_num.trim())) {
-				list.add(smsSetting.unicom_num);
-			} else {
-				list.add("#");
-			}
-
-			if (!"".equals(smsSetting.tele_num.trim())) {
-				list.add(smsSetting.tele_num);
-			} else {
-				list.add("#");
+			String[] serverNums = new String[] { smsSetting.mobile_num,
+					smsSetting.unicom_num, smsSetting.tele_num };
+			for (String num : serverNums) {
+				list.add("".equals(num.trim()) ? "#" : num);
 			}
 		} else {
 			String[] tempPhoneNums = getContext().getResources().getStringArray(
@@ -552,10 +556,7 @@
 			int qsName = MiddlewareProxy.getFunctionManager().getProperty(
 					"qs_name", 0);
 			if (qsName == 0) {
-				BtnPhone btnPhone[] = new BtnPhone[] {
-						new BtnPhone(yidong, ydText, ydBtn),
-						new BtnPhone(liantong, ltText, ltBtn),
-						new BtnPhone(dianxin, dxText, dxBtn), };
+				BtnPhone btnPhone[] = getBtnPhones();
 
 				String[] tempPhoneNums = getContext().getResources().getStringArray(
 						R.array.register_phone_nums);
@@ -565,13 +566,9 @@
 					// A null or empty resource entry hides its row but is still added, keeping
 					// positions aligned with the three rows. Here an empty string marks a missing
 					// number, where the server path uses "#".
-					if (tempPhoneNums[i] == null
-							|| tempPhoneNums[i].length() == 0) {
-						btnPhone[i].relativeview.setVisibility(View.GONE);
-						btnPhone[i].textView.setVisibility(View.GONE);
-					} else {
-						btnPhone[i].btnNum.setText(tempPhoneNums[i]);
-					}
+					btnPhone[i].showNumber(tempPhoneNums[i],
+							tempPhoneNums[i] == null
+									|| tempPhoneNums[i].length() == 0);
 				}
 			} else {
 				getQSInfoFromServer(qsName);
